The news sub-category tabs fail silently in two ways. A category with an empty or missing catname shows a blank tab, and a tap on a tab with no click listener set is dropped. Neither leaves any trace in logcat. Both cases should log a warning naming the tab index, so blank or unresponsive tabs can be explained without a debugger.

Today getTitleView passes tabList.get(index).catname straight to setText. A category whose catname is null or empty therefore gives a tab with no text. It still gets the selected background, so it looks like a styling glitch rather than a data problem. The click listener checks onNavigatorAdapterClick for null and does nothing when it is missing. A tap before the fragment wires up its listener is ignored, with nothing to show the tap arrived. The fragment sets the listener right after building the adapter, but the adapter cannot rely on that ordering, and it has no record when it goes wrong.

Both fixes are warnings through the platform's Log class, under a TAG constant for this adapter. I check the title with TextUtils.isEmpty. It accepts any CharSequence, so it works whether catname is a String or some other text type, and it covers both null and "". I read the bean once into a local so the check and the setText use the same value. The click path gains an else branch that logs the index. The existing branch still calls navigatorAdapterClick(index, true) exactly as before, so the fragment's listeners see no difference. I do not throw or substitute placeholder text for a blank title, because that would change what users see. This change only diagnoses.

Behaviour is otherwise unchanged. A null element in tabList still throws when catname is read, as it does now, and an out-of-range index still fails in tabList.get. Neither is in scope here. The warning fires once per title-view build, not once per selection, because onSelected and onDeselected are untouched. A test should pin down three things: an empty catname still yields a blank TextView and logs one warning; a tap with a listener set still delivers the index and true; a tap without one logs and invokes nothing.

For example, with a single bean whose catname is "", the tab is blank and nothing is logged today. Afterwards the tab is still blank, and logcat shows "Tab 0 has no catname; its title will be blank". Tapping tab 2 before any listener is set does nothing today. Afterwards it logs "Tab 2 tapped but no OnNavigatorAdapterClick is set; tap ignored".

@@ -8,6 +8,8 @@
 package com.drabetro.zswz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
 
 public class SubNewsNavigatorAdapter extends CommonNavigatorAdapter {
 
+
+    private static final String TAG = "SubNewsNavigatorAdapter";
 
     private List<NewsTagEntity.NewsBean> tabList;
     private NewCommonNavigatorAdapter.OnNavigatorAdapterClick onNavigatorAdapterClick;
@@ -48,7 +52,11 @@
         commonPagerTitleView.setContentView(R.layout.layout_sub_news_navigator);
         // The listener below captures this view, so each tab restyles only its own text.
         final TextView tabName = commonPagerTitleView.findViewById(R.id.tv_nav_title);
-        tabName.setText(tabList.get(index).catname);
+        NewsTagEntity.NewsBean bean = tabList.get(index);
+        if (TextUtils.isEmpty(bean.catname)) {
+            Log.w(TAG, "Tab " + index + " has no catname; its title will be blank");
+        }
+        tabName.setText(bean.catname);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -80,6 +88,8 @@
         commonPagerTitleView.setOnClickListener(view -> {
             if (onNavigatorAdapterClick != null) {
                 onNavigatorAdapterClick.navigatorAdapterClick(index, true);
+            } else {
+                Log.w(TAG, "Tab " + index + " tapped but no OnNavigatorAdapterClick is set; tap ignored");
             }
         });
 
